The booking date and time dialog accepts any moment, including one that has already passed. If the booking's stored time lies in the past, the pickers also open on that past time. A caller should be able to give an earliest allowed time. The pickers should then never open before it, and the dialog should never report a date and time earlier than it, counted to the minute. Callers that give no earliest time must behave exactly as today, and the "now" choice must keep reporting null.

The dialog works in two steps. onCreateDialog reads a listener fragment and an optional start time from its arguments. With no start time it falls back to DateTime.now(). It then opens a DateNowPicker on that start date. When a date is picked, onDateSet builds chosenDateTime at midnight of that day and opens a TimeDialog seeded with startTime. A TimeListener carries the chosen date across that step. Its onTimeSet combines the date with the picked hour and minute and hands the result to the OnDateTimeSetListener. At no point is the result compared against anything, so a date and time in the past passes straight through to the booking.

The cause is a missing option rather than a bug in the existing lines. getStartArguments only accepts a listener and a start time, and nothing else in the arguments describes a lower bound. The booking screen passes booking.getWhen() as the start time. For an old booking that value is probably in the past, so the date picker, and later the time picker, open on a moment that should not be bookable.

I want a second form of getStartArguments that also takes an earliest time. The existing two-argument form keeps its signature and delegates with null. That keeps the booking fragment's call compiling and working the same way. Null means no limit anywhere in the dialog, so every place that uses the bound checks for null first.

The bound is enforced in three places, because the value is built up in three places. First, in onCreateDialog, if startTime is before the earliest time, startTime becomes the earliest time. Both pickers are seeded from startTime, the date picker directly and the time picker through TimeDialog.getStartArguments. So neither picker opens on an unbookable moment unless a day earlier than startTime's is picked. This also covers the null start-time case: startTime becomes now, and if the earliest time lies in the future, the pickers open there instead.

Second, in onDateSet, a picked day earlier than the earliest day is replaced by the earliest day. The comparison uses midnight of the earliest day, built with the same five-argument DateTime constructor the file already uses. It does not use the earliest time itself. Otherwise picking the earliest day itself would count as "before", since midnight precedes any time on that day. Third, in TimeListener.onTimeSet, the combined result is compared with the earliest time. If it is earlier, the earliest time is reported instead.

I considered restricting the date picker itself so earlier days cannot be selected at all. That would need calls on DateNowPicker or its inner picker that this file does not make today, and I would have to assume what that class exposes. Clamping the values the dialog already produces stays within what the file uses. That is DateTime construction plus isBefore from Joda, a library the file already imports. The picker seeding also means the user normally starts at or after the bound anyway.

The TimeListener needs the bound as well, because it is the object that finishes the time step. It is Serializable and travels inside TimeDialog's arguments, and DateTime is serializable. So I give it a final earliestTime field next to chosenDateTime and pass it through its private constructor from onDateSet. The listener field stays transient and is still found through the fragment reference, so findListener is untouched.

Seconds need care. onTimeSet always produces zero seconds, and its comment says so. Suppose the earliest time were stored as something like 14:37:20. Then 14:37 picked by the user would count as before the bound and be replaced by 14:37:20. That would break the zero-seconds promise and surprise the user, who chose the very minute the limit allows. So getStartArguments stores the earliest time cut down to the minute, and "earliest" in this dialog means the earliest minute. The stored value is also what startTime is clamped to and what onTimeSet falls back to, so a clamped result also has zero seconds.

Take an earliest time of 14:37:20 on 10 May and a start time of 09:00 on the same day. Today, the date picker opens on 10 May and the time picker opens at 09:00. Picking 9 May and then 09:00 reports 9 May 09:00. With the bound, the stored limit is 10 May 14:37. startTime becomes 14:37, so the time picker opens at 14:37. Picking 9 May turns chosenDateTime into 10 May 00:00, and picking 10:00 gives 10 May 10:00. That is before 14:37, so the listener receives 10 May 14:37. Picking 11 May and 08:00 reports 11 May 08:00 unchanged in both versions, because it is after the limit.

setDateToNow still calls dateTimeSet(null). That stays correct: null means "as soon as possible", which is never earlier than any sensible bound. I leave it alone so the meaning of null for the listener does not change. When the two-argument form is used, no earliest key is written. arguments.getSerializable then returns null, and every new branch is skipped. So today's callers get identical pickers and identical results.

Comments need mending where the new behaviour changes what they claim. The note on the missing start time should say the pickers may open at the earliest time instead. The comment in onDateSet about where the time picker opens should note that startTime may already be clamped. The Javadoc on the new overload has to explain that null means no limit and that the bound is counted to the minute. The two-argument Javadoc still describes two keys, which stays true for it.

A test should pin down several cases. With no earliest time, a past date and time passes through unchanged. With a bound, a day before the earliest day becomes the earliest day, and a time before the bound on that day comes back as the bound with zero seconds. A time exactly on the bound's minute is kept, not replaced. A start time before the bound seeds both pickers at the bound. Another case is a day after the earliest day with an early hour; it should be reported as picked. That guards against a comparison that looks only at hours.

@@ -32,11 +32,16 @@
 	private static final String START_TIME_KEY = DateTimeDialog.class
 			.getCanonicalName() + "_start_time";
 
+	private static final String EARLIEST_TIME_KEY = DateTimeDialog.class
+			.getCanonicalName() + "_earliest_time";
+
 	public static final String TIME_DIALOG_TAG = "TimeDialogTag";
 
 	private DateTime startTime;
 
 	private DateTime chosenDateTime;
+
+	private DateTime earliestTime;
 
 	private OnDateTimeSetListener listener;
 
@@ -51,11 +56,31 @@
 	 */
 	public static Bundle getStartArguments(OnDateTimeSetListener listener,
 			DateTime startTime) {
+		return getStartArguments(listener, startTime, null);
+	}
+
+	/**
+	 * like getStartArguments(listener, startTime), but the chosen date and time is never earlier
+	 * than earliestTime. The limit is counted to the minute, its seconds are dropped. A null
+	 * earliestTime means no limit.
+	 * 
+	 * @param listener
+	 * @param startTime
+	 * @param earliestTime
+	 * @return arguments
+	 */
+	public static Bundle getStartArguments(OnDateTimeSetListener listener,
+			DateTime startTime, DateTime earliestTime) {
 		Bundle arguments = new Bundle();
 		// The listener is stored as a fragment reference, so it must be a Fragment already added
 		// to a FragmentManager, and the restored fragment is found after the screen is rebuilt.
 		((Fragment) listener).getFragmentManager().putFragment(arguments, LISTENER_KEY, (Fragment) listener);
 		arguments.putSerializable(START_TIME_KEY, startTime);
+		if (earliestTime != null)
+			// Chosen times always have zero seconds, so the limit is cut down to the minute too.
+			arguments.putSerializable(EARLIEST_TIME_KEY, new DateTime(earliestTime.getYear(),
+					earliestTime.getMonthOfYear(), earliestTime.getDayOfMonth(),
+					earliestTime.getHourOfDay(), earliestTime.getMinuteOfHour()));
 		return arguments;
 	}
 
@@ -75,9 +100,15 @@
 
 		listener = (OnDateTimeSetListener) getFragmentManager().getFragment(arguments, LISTENER_KEY);
 		startTime = (DateTime) arguments.getSerializable(START_TIME_KEY);
-		// With no start time given, the pickers open at the current date and time.
+		// With no start time given, the pickers open at the current date and time, or at the
+		// earliest allowed time if that is later.
 		if (startTime == null)
 			startTime = DateTime.now();
+		earliestTime = (DateTime) arguments.getSerializable(EARLIEST_TIME_KEY);
+		// A start time before the earliest allowed time cannot be booked, so the pickers open at
+		// the earliest time instead.
+		if (earliestTime != null && startTime.isBefore(earliestTime))
+			startTime = earliestTime;
 
 		// DateTime months run 1–12 and the picker's run 0–11, so March (3) is passed as 2.
 		currentDialog = new DateNowPicker(contextWrapper, this,
@@ -93,11 +124,19 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// The picker month is zero based, DateTime months start at 1
 		chosenDateTime = new DateTime(year, month + 1, day, 0, 0);
+		if (earliestTime != null) {
+			// Midnight of the earliest day is compared, so the earliest day itself is allowed.
+			DateTime earliestDay = new DateTime(earliestTime.getYear(),
+					earliestTime.getMonthOfYear(), earliestTime.getDayOfMonth(), 0, 0);
+			if (chosenDateTime.isBefore(earliestDay))
+				chosenDateTime = earliestDay;
+		}
 
 		// The chosen date is held in chosenDateTime until the time step finishes. The time picker
-		// opens at startTime's hour and minute.
+		// opens at startTime's hour and minute, which is never before the earliest allowed time.
 		TimeDialog timeDialog = new TimeDialog();
-		Bundle arguments = TimeDialog.getStartArguments(new TimeListener(chosenDateTime), startTime);
+		Bundle arguments = TimeDialog.getStartArguments(new TimeListener(chosenDateTime,
+				earliestTime), startTime);
 		getFragmentManager().putFragment(arguments, LISTENER_KEY, (Fragment) listener);
 		timeDialog.setArguments(arguments);
 		timeDialog.show(getFragmentManager(), TIME_DIALOG_TAG);
@@ -120,10 +159,14 @@
 	protected static class TimeListener implements TimePickerDialog.OnTimeSetListener, Serializable {
 		private final DateTime chosenDateTime;
 
+		/** null means no limit */
+		private final DateTime earliestTime;
+
 		private transient OnDateTimeSetListener listener;
 
-		private TimeListener(DateTime chosenDateTime) {
+		private TimeListener(DateTime chosenDateTime, DateTime earliestTime) {
 			this.chosenDateTime = chosenDateTime;
+			this.earliestTime = earliestTime;
 		}
 
 		void findListener(FragmentManager fragmentManager, Bundle arguments) {
@@ -133,10 +176,13 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
 			// The chosen date is combined with the picked hour and minute, and seconds are always
-			// zero.
-			listener.dateTimeSet(new DateTime(chosenDateTime.getYear(),
+			// zero. A result before the earliest allowed time is replaced by that time.
+			DateTime result = new DateTime(chosenDateTime.getYear(),
 					chosenDateTime.getMonthOfYear(), chosenDateTime
-							.getDayOfMonth(), hour, minute));
+							.getDayOfMonth(), hour, minute);
+			if (earliestTime != null && result.isBefore(earliestTime))
+				result = earliestTime;
+			listener.dateTimeSet(result);
 		}
 	}
 }
